The settings screen repeats itself in several places. The about page and the user agreement build the same web route by hand. Both prompts pass an empty "no" listener even though the alert already dismisses itself. The update result shows the "newest version" toast from two separate branches. The logout confirmation goes through a method that only forwards to another. Inside the alert helper, both buttons copy the same dismiss-then-call code.

I want this collapsed so each piece of behaviour lives in one place. What the user sees must not change: texts, routes, extras, toasts and dialog buttons stay as they are.

Opening the about page and the user agreement works the same way in both methods. Each one calls Router.build("/activity/web"), puts a title string under "key_title" and a URL under "key_url", and then calls navigate. The title resource and the URL field are the only differences. A comment above the about-us call already points out that both pages use the same route and differ only in those two extras. The code should say this itself. I will add one private helper that takes a string resource id and a URL, and both methods will call it. The comment moves onto the helper, because it is true of that method.

The logout path has a pointless hop. onClick calls confirmLogout, and confirmLogout's whole body is a call to showLogoutConfirm. I will move the showCommonAlert call into confirmLogout and delete showLogoutConfirm. Both are private, so no other class can depend on either name. The Chinese doc comment on confirmLogout stays. The one on showLogoutConfirm goes away with the method.

Both prompts pass an empty negative listener. The logout confirmation and the update offer each create an anonymous OnClickListener whose onClick does nothing. The comment in the logout prompt says this is because showCommonAlert already dismisses the dialog. showCommonAlert also checks the negative listener for null before calling it. So passing null behaves exactly like passing an empty listener: the dialog is dismissed and nothing else runs. I will pass null in both places and reword the comment to say that a null negative listener only closes the prompt.

In onUpdateAvailable, the same Toast.makeText(this, R.string.update_newest_version, Toast.LENGTH_LONG) call appears twice. One copy is in the branch where the model is not null but isCurrentVersion(model) is true. The other is in the outer else for a null model. The existing comment already says both cases mean "no update". I will merge them into one guard: if the model is null or isCurrentVersion returns true, show the toast and return. The alert then follows at a lower nesting level. The || short-circuits, so isCurrentVersion is still never called with null, just as today. The only difference in order is that isMarket used to be computed before the isCurrentVersion check and is now computed after the guard. model.getType() is probably a plain getter, so moving that read changes nothing a user could notice. isMarket is still final and is captured by the positive listener as before.

Two inputs show that the behaviour stays the same. With a null model, the current code skips the outer if, reaches the else and shows update_newest_version. The new code takes the null check in the guard, shows the same toast and returns. With a model of type "market" that is not the current version, the current code sets isMarket to true, fails the isCurrentVersion test and calls showCommonAlert with the model's title, its feature text and R.string.update_third_parter_market. The positive listener calls openAppCenter and the negative listener does nothing. The new code passes the guard, sets isMarket to true and makes the same showCommonAlert call with the same three values. The positive listener is identical, and the negative argument is null, which after the dismiss does the same nothing. For a type other than "market", update_now is the button text and startDownload(model) runs on the positive tap, in both versions.

The existing-dialog check inside showCommonAlert is awkward. If alertDialog is not null and is showing, the code dismisses it and sets the field to null. Then it sets the field to null again outside the inner if. Then it assigns a new MaterialDialog. Both nulling steps are dead stores, because the field is overwritten on the next line either way. The real logic is simple: dismiss the old dialog if it exists and is showing, then replace it. One condition with && expresses that. The comment said the old dialog was "dropped", and I will change that to "replaced" to match what the code actually does.

The two button handlers in showCommonAlert are also near copies. Each is an anonymous listener that calls alertDialog.dismiss() and then calls the caller's listener if it is not null. I will add a small private method that wraps a listener this way and returns the wrapper. Both setPositiveButton and setNegativeButton will use it. The comment above the buttons still holds. Both buttons dismiss first and then run a listener that may be null, and the negative text is still R.string.no no matter what the caller wants.

There is one subtle point in the wrapper. Today the anonymous handlers read the alertDialog field when the button is tapped, not when the dialog is built. So if a newer alert has replaced the field, a tap on an old dialog's button would dismiss the newer one. I will keep that timing exactly: the wrapper also reads the field at click time. I will not capture the local dialog instead. That would be a behaviour change, and it is not what this cleanup is for. The field's doc comment says the button handlers read this field to dismiss, and that stays true.

I also considered other approaches. One was to build the web intent directly. That would skip the router, which the rest of the app clearly relies on, so it is out. Another was to turn onClick's if/else chain into a switch. Resource ids may not be constants in a library module, and the if/else chain is probably there for that reason, so I leave it alone. I also considered dropping the showCommonAlert override in favour of whatever BaseActivity offers. I cannot be sure what the base version does, and the @Override, public signature and parameter types must stay as they are for any other code that calls it. Only its body changes.

Nothing outside the class is affected. MeFragment starts this screen with a plain Intent, and the test starts it through its host the same way. Neither touches a private method. The route string, the "key_title" and "key_url" extras, the "key_form" extra for feedback and the analytics event names all stay as they are. No new imports are needed: StringRes, OnClickListener and View are already imported.

One edge case is the null negative listener. Any future caller that passes null also gets a dismiss-only button, which is already what showCommonAlert documents. A caller that passes null as the positive listener still gets a button that only dismisses. The wrapper handles both parameters the same way.

Another edge case is the finished-activity guard. onUpdateAvailable still returns early when isFinished() or isFinishing() is true, and otherwise hides the progress. The early return for "no update" comes after hideProgress, so the progress dialog is still hidden before the toast appears, as it is now. showCommonAlert still does nothing once the activity is finished.

The tests should cover the following. A tap on the logout row shows an alert with the logout title, message and positive text, and a tap on its positive button shows the logging-out progress and asks the account manager to log out. A tap on the negative button only dismisses the alert. A null update model and a current-version model both end with the update_newest_version toast and no dialog. A "market" model produces the third-party market button text, and any other type produces update_now. For the web rows, the router should receive the route with the matching title and URL extras.

Finally, the readability gain. Each distinct idea now appears once: how a settings web page opens, how a prompt button dismisses before acting, and when the update result counts as "no update". A future row or prompt only needs to use the helpers that already exist.

@@ -187,26 +187,40 @@
      * 打开关于我们
      */
     private void openAboutUs() {
-        // Both web pages use the same route and differ only in the title and URL extras.
+        openWebPage(R.string.setting_about_us, ApiUrls.PageUrls.aboutUsUrl);
+    }
+
+    /**
+     * 打开用户协议
+     */
+    private void openUserAgreement() {
+        openWebPage(R.string.setting_user_agreement, ApiUrls.PageUrls.userProtocolUrl);
+    }
+
+    /**
+     * Opens a page in the shared web screen. Both settings pages use the same route and differ
+     * only in the title and URL extras.
+     */
+    private void openWebPage(@StringRes int titleRes, String url) {
         Router.build("/activity/web")
-                .withString("key_title", getString(R.string.setting_about_us))
-                .withString("key_url", ApiUrls.PageUrls.aboutUsUrl).navigate();
-    }
-
-    /**
-     * 打开用户协议
-     */
-    private void openUserAgreement() {
-        Router.build("/activity/web")
-                .withString("key_title", getString(R.string.setting_user_agreement))
-                .withString("key_url", ApiUrls.PageUrls.userProtocolUrl).navigate();
+                .withString("key_title", getString(titleRes))
+                .withString("key_url", url).navigate();
     }
 
     /**
      * 果断退出
      */
     private void confirmLogout() {
-        showLogoutConfirm();
+        // The negative listener is null because showCommonAlert already dismisses the dialog on
+        // either button, so the "no" button only closes the prompt.
+        showCommonAlert(getString(R.string.setting_logout_alert_title),
+                getString(R.string.setting_logout_alert_msg),
+                R.string.setting_logout_positive, new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        doLogout();
+                    }
+                }, null);
     }
 
     /**
@@ -222,28 +236,6 @@
     }
 
     /**
-     * 显示注销二次提示
-     */
-    private void showLogoutConfirm() {
-        // The negative listener is empty because showCommonAlert already dismisses the dialog
-        // before calling it.
-        showCommonAlert(getString(R.string.setting_logout_alert_title),
-                getString(R.string.setting_logout_alert_msg),
-                R.string.setting_logout_positive, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doLogout();
-                    }
-                }, new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-    }
-
-    /**
      * 执行注销操作
      */
     private void doLogout() {
@@ -267,33 +259,24 @@
         // A null model and a model matching the current version both mean there is no update, and
         // both show the same toast. Otherwise the type picks the button: "market" opens the app
         // center, and any other type starts downloading this model.
-        if (model != null) {
-            final boolean isMarket = "market".equals(model.getType());
-            if (AppClient.getInstance().getUpdateManager().isCurrentVersion(model)) {
-                Toast.makeText(this, R.string.update_newest_version, Toast.LENGTH_LONG).show();
-            } else {
-                showCommonAlert(model.getTitle(), model.getFeature(),
-                        isMarket ? R.string.update_third_parter_market : R.string.update_now,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isMarket) {
-                                    AppClient.getInstance().getUpdateManager().openAppCenter();
-                                } else {
-                                    AppClient.getInstance().getUpdateManager().startDownload(model);
-                                }
-                            }
-                        }, new OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-            }
-        } else {
+        if (model == null || AppClient.getInstance().getUpdateManager().isCurrentVersion(model)) {
             Toast.makeText(this, R.string.update_newest_version, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        final boolean isMarket = "market".equals(model.getType());
+        showCommonAlert(model.getTitle(), model.getFeature(),
+                isMarket ? R.string.update_third_parter_market : R.string.update_now,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isMarket) {
+                            AppClient.getInstance().getUpdateManager().openAppCenter();
+                        } else {
+                            AppClient.getInstance().getUpdateManager().startDownload(model);
+                        }
+                    }
+                }, null);
     }
 
     @Override
@@ -326,15 +309,11 @@
     @Override
     public void showCommonAlert(String title, String content, @StringRes int buttonText, final OnClickListener positiveListener, final OnClickListener negativeListener) {
 
-        // An existing dialog is dismissed if it is showing and then dropped, so only the newest
+        // An existing dialog is dismissed if it is showing and then replaced, so only the newest
         // alert is tracked. Nothing is shown once the activity has finished.
         if (!isFinished()) {
-            if (alertDialog != null) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                    alertDialog = null;
-                }
-                alertDialog  = null;
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
             }
             alertDialog = new MaterialDialog(this);
 
@@ -345,26 +324,25 @@
 
             // Both buttons dismiss first and then run the caller's listener, which may be null.
             // The negative button text is always R.string.no, whatever the caller passes.
-            alertDialog.setPositiveButton(buttonText, new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
+            alertDialog.setPositiveButton(buttonText, dismissThen(positiveListener));
+            alertDialog.setNegativeButton(R.string.no, dismissThen(negativeListener));
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Wraps a prompt button listener so that alertDialog, read at click time, is dismissed before
+     * the caller's listener runs. A null listener gives a button that only dismisses.
+     */
+    private OnClickListener dismissThen(final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-            });
-            alertDialog.setNegativeButton(R.string.no, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                }
-            });
-            alertDialog.show();
-        }
+            }
+        };
     }
 }
